When a change-email process response arrives without a step, or with a null one, the SDK reports that the client must be updated, although an update cannot fix a broken response. A body that is not a JSON object fails with a bare IllegalStateException. Both cases should be reported as malformed JSON, with a message saying what is wrong. A step value that this version does not know must still ask for an update.

The deserializer passes `json.asJsonObject.get("step")` straight to the context and lets the `when` sort out the result. An absent key gives a null element, the context turns that into a null `Step`, and the `else` branch throws `UpdateRequiredException`. A step value that this version does not know ends in the same branch. Two different situations are therefore merged: a server that is newer than the client, and a response that lacks its discriminator. Only the first is helped by an update, so the second sends the user, and whoever investigates, in the wrong direction.

The other gap is `asJsonObject` itself. On an array or a primitive, Gson throws `IllegalStateException`, which is not a `JsonParseException`. Gson's `fromJson` methods wrap it in a `JsonSyntaxException`, but code that reads through a type adapter directly gets the raw exception. `ChangeEmailProcess` is bound to this deserializer with `@JsonAdapter`, so the check belongs here, where it covers both routes.

By the time the `when` runs, a null `Step` no longer tells me whether the key was missing or the value was unknown. I therefore have to look at the JSON element before converting it, instead of adding a null branch to the `when`. I choose `JsonSyntaxException` over its parent `JsonParseException`, because it is what `fromJson` already produces for a non-object body, so a handler for that type keeps working. Giving `UpdateRequiredException` a message would not help, since the exception type would still be the wrong one. The messages carry only the kind of element or the field names, which is enough to diagnose the response without copying its values.

Take `{"email":"a"}`. Today it ends in `UpdateRequiredException`; afterwards it gives a `JsonSyntaxException` reading `Change email process has no "step" value, fields present: [email]`. With `{"step":null}` the outcome changes in the same way, and the list reads `[step]`, which separates an explicit null from an absent key. The body `[]` raises `IllegalStateException` inside the deserializer today, and afterwards the message ends with `but was an array`. An object whose step is an unrecognised string still reaches the `else` branch and throws `UpdateRequiredException`.

Callers will notice that a missing or null step no longer raises `UpdateRequiredException`. Code that catches only that exception around this call still has to be checked, although it probably handles Gson's parse errors already. The comments that describe a null or missing step as an outdated client become false, so they need to change too. Tests should pin down the absent key, the explicit null, an array body and a primitive body, each with its exception type and message, plus an unknown step that still demands an update. For the non-object bodies, a test that calls the deserializer directly is the useful one, because `fromJson` hides the present `IllegalStateException`.

@@ -2,14 +2,16 @@
  * Turns a change-email process JSON object into the ChangeEmailProcess subtype chosen by its
  * "step" field. The step is read first through the same Gson context, then the whole object is
  * deserialized again as the chosen class, so every other field lands on that subtype. Any step
- * value that maps to no listed constant, including null, ends in UpdateRequiredException instead
- * of a partly built object.
+ * value that maps to no listed constant ends in UpdateRequiredException instead of a partly built
+ * object. A body that is not a JSON object, or whose "step" is absent or null, is a broken
+ * response and ends in JsonSyntaxException.
  */
 package ru.evtatia.sdk.auth.account.emailChange.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -29,11 +31,28 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ChangeEmailProcess {
-        // A body that is not a JSON object fails at asJsonObject; an absent "step" key gives a
-        // null JSON element, which Gson's context turns into a null Step.
-        val step = context.deserialize<Step?>(
-            json.asJsonObject.get("step"), Step::class.java
-        )
+        // A broken response is not a sign of an outdated client, so it is reported as malformed
+        // JSON before the step is converted.
+        if (!json.isJsonObject) {
+            val kind = when {
+                json.isJsonArray -> "an array"
+                json.isJsonPrimitive -> "a primitive"
+                else -> "null"
+            }
+            throw JsonSyntaxException("Change email process must be a JSON object, but was $kind")
+        }
+
+        val body = json.asJsonObject
+        val stepElement = body.get("step")
+        if (stepElement == null || stepElement.isJsonNull) {
+            val fields = body.entrySet().map { it.key }
+            throw JsonSyntaxException(
+                "Change email process has no \"step\" value, fields present: $fields"
+            )
+        }
+
+        // A value that Step does not know comes back from Gson's context as null.
+        val step = context.deserialize<Step?>(stepElement, Step::class.java)
 
         // Each branch hands the full object, not a slice, to the context; for example an object
         // whose step maps to Step.SUCCESS is rebuilt as ChangeEmailSuccess. The subtype classes
@@ -57,7 +76,7 @@
             Step.FAILURE -> {
                 context.deserialize<ChangeEmailFailure>(json, ChangeEmailFailure::class.java)
             }
-            // a missing or unknown step is treated as an outdated client
+            // a step that this version does not know is treated as an outdated client
             else -> throw UpdateRequiredException()
         }
     }
